The potion contents editor only lets you add an effect, remove the selected one, or clear them all. To change one value of an existing effect, such as its amplifier or duration, you have to remove it and add a new one, which also moves it to the end of the list. You cannot copy an effect or change the order of effects either, and that order is the order that gets saved. The editor should let you edit the selected effect in place, duplicate it, and move it up or down, without leaving the screen.

Today the effect section of this screen is a ScrollMenuWidget named effect_list with three buttons under it. Add Effect opens a MobEffectEditorGui with this screen as parent and null as the initial effect, and its callback appends the result to customEffects. Remove reads effectList.getSelectedIndex(), checks that the index lies between zero and customEffects.size() minus one, and removes that entry. Clear All empties the list. After each change updateEffectList rebuilds every row from customEffects, so row i always shows effect i. savePotionContents then passes customEffects, in list order, into the new class_1844.

The gap is that an effect is write-once. Suppose the list holds speed, regeneration and poison, shown as rows like "speed 1 (600t)". To change the speed amplifier you remove row 0 and add a new speed effect. The list then reads regeneration, poison, speed, because the callback always appends. Nothing puts it back at the front. The same missing control means no effect can be copied with small changes and no order can be chosen, even though the order goes straight into the saved value. All the pieces for editing in place are already here. The child editor takes an initial effect as its second argument, and the rows are tied one to one to list indices.

I want four more controls, all acting on the selected row: Edit, Duplicate, Move Up and Move Down. Edit opens MobEffectEditorGui with the selected effect as its initial value. Its callback does not append; it replaces the entry at the index captured when the button was pressed. The child constructor's second parameter is probably a class_1293, since Add passes null there and the child edits a single effect. I still have to check that a non-null value prefills its fields as expected. The captured index stays valid while the child is open. This screen is hidden then, and nothing else touches customEffects. Because method_25426 returns early on re-init once the title widget exists, effectList and customEffects are the same objects when the callback runs. I still guard the set with selected < customEffects.size() so a shrunken list cannot throw.

Duplicate inserts a copy directly after the selected entry rather than at the end, so the copy appears next to the effect it came from. I copy with new class_1293(original) instead of inserting the same instance twice. The list would otherwise hold two references to one object. Edit replaces entries instead of changing them, so sharing would probably be harmless. Still, an independent copy removes any doubt if the child editor ever writes back into the instance it was given.

Move Up and Move Down swap the selected entry with its neighbour through Collections.swap on customEffects, then rebuild the rows. I considered moving the entry by remove and add at a new index. For a single step a swap is the same thing and says what it means, so one helper taking an offset of -1 or 1 covers both buttons. The only new import is java.util.Collections.

Remove, Edit, Duplicate and both moves all need the same test for "a valid row is selected". Remove already writes it inline as selected >= 0 && selected < customEffects.size(). Rather than copy that check four more times, I move it into a small helper that returns the selected index or -1. Remove then only tests for a non-negative result. Its behaviour stays the same: with no selection, or a selection past the end, nothing is removed. I keep its comment but make it point at the helper's -1 result.

The edge cases come from the bounds. Move Up on row 0 gives a target of -1 and does nothing. Move Down on the last row gives a target equal to customEffects.size() and also does nothing. Edit and Duplicate with no valid selection do nothing, and Edit also does nothing when field_22787 is null, as Add already does. Duplicate on the last row inserts at index size, which is a plain append and is legal for ArrayList.add(int, E). Clear All and Add keep their exact behaviour.

One open point is the highlight after a rebuild. updateEffectList calls effectList.clearItems() and adds the rows again. Whether the ScrollMenuWidget keeps its selected index across that call depends on the widget, and that still has to be checked. Either way the new code is safe, because every action reads the selection at press time and runs it through the bounds helper. If the highlight stays on the old index after a move, a second press moves whichever effect now sits there. That is consistent, if not ideal. Making the highlight follow the moved effect would need a way to set the selection on the scroll menu, which this screen does not use today, so I leave that out.

Layout needs room for a second row of buttons. The list sits at y 140 with height 100, and the first row sits at y 250. The Apply and Cancel buttons are placed at field_22790 - 35, so on short screens everything below the list already comes close to them. I shrink the list to height 80, move the existing row up to y 230, and put the new row at y 255. The new row splits the 350-pixel panel into four buttons 80 wide with 10 pixels between them, at panelX, +90, +180 and +270. The last one ends exactly at the panel's right edge, matching the first row, whose Clear All also ends at panelX + 350. Edit gets its own blue colour, Duplicate reuses the green of Add, and the move buttons reuse the grey of Cancel.

Some comments need updating. The class comment says effects are added through the child's callback and removed or cleared here, which would become incomplete. It will say that effects are added and edited through the child and removed, duplicated, reordered or cleared here. The comment on customEffects explains that row indices are list indices. It should also say that this order is the saved order and that the move buttons change it.

A worked example: start with speed, regeneration, poison and select row 2. Today getting poison first takes removing at least the two effects ahead of it and adding them again in a new order. With the new buttons, two presses of Move Up turn the list into speed, poison, regeneration and then poison, speed, regeneration, provided the highlight stays on the moved row. Otherwise the row is selected again in between. Saving gives a class_1844 whose effect list has poison first. Second example: select row 0 with "speed 1 (600t)" and press Edit. The child opens with that effect, the user sets amplifier 1, and the callback sets index 0. The list reads "speed 2 (600t)", regeneration, poison, where today the edited speed would end up last.

Nothing in savePotionContents changes. It still passes customEffects as it stands, so the new order and the replaced entries flow through without further work. The ItemEditorGui call site passes a parent, the current contents and a callback. It is unaffected because the constructor and the value handed to onSave keep their shape.

A test should check several things. Edit replaces at the same index and keeps the list size. Duplicate inserts an equal but distinct instance right after the source. Move Up on index 0 and Move Down on the last index leave the list unchanged, and a middle move swaps exactly two entries. Every new action is a no-op when getSelectedIndex returns -1 or an index past the end. Finally, savePotionContents should emit effects in the reordered order.

@@ -3,13 +3,15 @@
  * the result to onSave when Apply is pressed. The constructor copies the initial value into fields
  * and fills allPotions from the registry once. method_25426 builds the widgets only on the first
  * init, so the dropdown, color box and effect list keep their state while a MobEffectEditorGui
- * child is open. Effects are added through that child's callback and removed or cleared here, and
- * updateEffectList redraws the list after each change. savePotionContents reads the dropdown, the
+ * child is open. Effects are added and edited through that child's callback, and removed,
+ * duplicated, reordered or cleared here; updateEffectList redraws the list after each change.
+ * savePotionContents reads the dropdown, the
  * color box and customEffects and builds a new value; Cancel closes without calling onSave.
  */
 package net.obrabex.simplegui;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
@@ -47,7 +49,8 @@
     
     /**
      * Working list of effects; its order matches the rows of effectList, so a selected row index
-     * is also an index into this list.
+     * is also an index into this list. The same order is the one saved, and the move buttons
+     * change it.
      */
     private final List<class_1293> customEffects = new ArrayList<>();
     /**
@@ -161,13 +164,14 @@
         addWidget(effectsLabel);
         
         // Effect list
-        effectList = new ScrollMenuWidget("effect_list", panelX, 140, panelWidth, 100, 0xFF1A1A1A, 0xFF2A2A2A, 0xFF3F3F3F, 0xFFFFFFFF, 0xFF606060);
+        // Height 80 leaves room for two rows of effect buttons below the list.
+        effectList = new ScrollMenuWidget("effect_list", panelX, 140, panelWidth, 80, 0xFF1A1A1A, 0xFF2A2A2A, 0xFF3F3F3F, 0xFFFFFFFF, 0xFF606060);
         effectList.setItemHeight(20);
         updateEffectList();
         addWidget(effectList);
         
-        // Effect control buttons
-        ButtonWidget addEffectBtn = new ButtonWidget("add_effect", panelX, 250, 100, 20, "Add Effect", 0xFF2A6E2A, 0xFF398F39, 0xFFFFFFFF);
+        // Effect control buttons, first row: add, remove and clear
+        ButtonWidget addEffectBtn = new ButtonWidget("add_effect", panelX, 230, 100, 20, "Add Effect", 0xFF2A6E2A, 0xFF398F39, 0xFFFFFFFF);
         // The child gets this screen as parent and no initial effect; its callback appends to
         // customEffects and redraws effectList, which still exists because re-init skips the
         // rebuild.
@@ -181,24 +185,61 @@
         });
         addWidget(addEffectBtn);
         
-        ButtonWidget removeEffectBtn = new ButtonWidget("remove_effect", panelX + 110, 250, 110, 20, "Remove", 0xFF6E2A2A, 0xFF8F3939, 0xFFFFFFFF);
+        ButtonWidget removeEffectBtn = new ButtonWidget("remove_effect", panelX + 110, 230, 110, 20, "Remove", 0xFF6E2A2A, 0xFF8F3939, 0xFFFFFFFF);
         removeEffectBtn.setOnPress(() -> {
-            int selected = effectList.getSelectedIndex();
-            // Rejects a negative index and one past the end of customEffects, so nothing is
-            // removed without a valid row selected.
-            if (selected >= 0 && selected < customEffects.size()) {
+            int selected = selectedEffectIndex();
+            // selectedEffectIndex gives -1 unless a valid row is selected, so nothing is removed
+            // without one.
+            if (selected >= 0) {
                 customEffects.remove(selected);
                 updateEffectList();
             }
         });
         addWidget(removeEffectBtn);
         
-        ButtonWidget clearEffectsBtn = new ButtonWidget("clear_effects", panelX + 230, 250, 120, 20, "Clear All", 0xFF6E2A2A, 0xFF8F3939, 0xFFFFFFFF);
+        ButtonWidget clearEffectsBtn = new ButtonWidget("clear_effects", panelX + 230, 230, 120, 20, "Clear All", 0xFF6E2A2A, 0xFF8F3939, 0xFFFFFFFF);
         clearEffectsBtn.setOnPress(() -> {
             customEffects.clear();
             updateEffectList();
         });
         addWidget(clearEffectsBtn);
+        
+        // Second row acts on the selected row: edit, duplicate, move up and move down
+        ButtonWidget editEffectBtn = new ButtonWidget("edit_effect", panelX, 255, 80, 20, "Edit", 0xFF2A4E6E, 0xFF39698F, 0xFFFFFFFF);
+        // The child starts from the selected effect, and its callback replaces that same entry,
+        // so an edited effect keeps its place in the list.
+        editEffectBtn.setOnPress(() -> {
+            int selected = selectedEffectIndex();
+            if (selected < 0 || field_22787 == null) {
+                return;
+            }
+            field_22787.method_1507(new MobEffectEditorGui(this, customEffects.get(selected), effect -> {
+                if (selected < customEffects.size()) {
+                    customEffects.set(selected, effect);
+                    updateEffectList();
+                }
+            }));
+        });
+        addWidget(editEffectBtn);
+        
+        ButtonWidget duplicateEffectBtn = new ButtonWidget("duplicate_effect", panelX + 90, 255, 80, 20, "Duplicate", 0xFF2A6E2A, 0xFF398F39, 0xFFFFFFFF);
+        // Inserts an independent copy right after the selected entry rather than at the end.
+        duplicateEffectBtn.setOnPress(() -> {
+            int selected = selectedEffectIndex();
+            if (selected >= 0) {
+                customEffects.add(selected + 1, new class_1293(customEffects.get(selected)));
+                updateEffectList();
+            }
+        });
+        addWidget(duplicateEffectBtn);
+        
+        ButtonWidget moveUpBtn = new ButtonWidget("move_effect_up", panelX + 180, 255, 80, 20, "Move Up", 0xFF6B6B6B, 0xFF8A8A8A, 0xFFFFFFFF);
+        moveUpBtn.setOnPress(() -> moveEffect(-1));
+        addWidget(moveUpBtn);
+        
+        ButtonWidget moveDownBtn = new ButtonWidget("move_effect_down", panelX + 270, 255, 80, 20, "Move Down", 0xFF6B6B6B, 0xFF8A8A8A, 0xFFFFFFFF);
+        moveDownBtn.setOnPress(() -> moveEffect(1));
+        addWidget(moveDownBtn);
         
         // Save and Cancel buttons
         ButtonWidget saveBtn = new ButtonWidget("save", centerX - 105, this.field_22790 - 35, 100, 20, "Apply", 0xFF2A6E2A, 0xFF398F39, 0xFFFFFFFF);
@@ -214,6 +255,36 @@
         // Closes without calling onSave, so edits made on this screen are not passed on.
         cancelBtn.setOnPress(this::method_25419);
         addWidget(cancelBtn);
+    }
+    
+    /**
+     * Returns the row selected in effectList when it names an entry of customEffects, and -1 when
+     * nothing or a row past the end of the list is selected.
+     */
+    private int selectedEffectIndex() {
+        int selected = effectList.getSelectedIndex();
+        if (selected >= 0 && selected < customEffects.size()) {
+            return selected;
+        }
+        return -1;
+    }
+    
+    /**
+     * Swaps the selected effect with the entry offset places away. Does nothing without a valid
+     * selection or when that entry would fall outside the list, so the first effect cannot move
+     * up and the last cannot move down.
+     */
+    private void moveEffect(int offset) {
+        int selected = selectedEffectIndex();
+        if (selected < 0) {
+            return;
+        }
+        int target = selected + offset;
+        if (target < 0 || target >= customEffects.size()) {
+            return;
+        }
+        Collections.swap(customEffects, selected, target);
+        updateEffectList();
     }
     
     /**
